When recharge status is switched off, the box is supposed to stop blinking and show the plain title. Sometimes it ends up stuck on the promo text instead. A tick the background thread sent just before, or just after, the pause can reach the handler after the title has been reset. That tick puts the promo text back, and no later tick arrives to correct it. A thread retired on detach can also still deliver one tick to the view. Once blinking has been stopped, the title should stay plain until blinking is turned on again.

Today the background BlinkThread builds a bare Message with only arg1 set to its counter and sends it to uiHandler. The handler does one thing: odd counters get the promo HTML and even counters get the plain title. It does not know whether blinking is still wanted or which thread sent the tick. setRechageStatus(false) calls blinkThread.pause() and then sets the title to "充值宝箱" straight away.

pause() only sets a volatile flag. Its own comment says the tick loop can still send one more message before its next check. There are two ways a tick can outlive the reset. In the first, the thread has already passed the `running && !this.pause && !this.stopped` check and is about to call sendMessage when the UI thread pauses it. In the second, a message is already waiting in the handler's queue when setRechageStatus(false) runs on the UI thread. Either way the handler runs after the reset. With an odd counter it paints the promo text, and because the thread then stops ticking, that promo text stays. Take a concrete case: a tick with arg1 = 5 is queued, then setRechageStatus(false) sets "充值宝箱", then the handler handles arg1 = 5 and shows the promo for good. With the fix, that tick is removed from the queue or dropped on arrival, and "充值宝箱" stays.

The detach path has the same weakness. onDetachedFromWindow swaps in a fresh, unstarted thread, then marks the old thread stopped and wakes it. The old thread may still deliver the tick it had in flight. After a quick reattach, the fresh thread starts counting from 1 while that stray tick from the retired thread lands alongside it.

I want the handler to tell a real tick from a stale one, and that check has to run on the handler's own thread. rechargeStatus and blinkThread are both assigned there, since setRechageStatus touches titleView and the attach and detach callbacks run on the UI thread. So each tick gets a message code, a new private constant MSG_BLINK_TICK, and carries its sending thread in obj. The handler drops a tick when rechargeStatus is false or when msg.obj is not the current blinkThread. Otherwise it applies the parity rule exactly as before.

On top of that filter, setRechageStatus(false) and the detach branch call uiHandler.removeMessages(MSG_BLINK_TICK). Ticks still in the queue are then discarded outright instead of waiting to be filtered. The filter alone would be enough for correctness, and removing the queued ticks just keeps dead messages from hanging around.

I considered stopping the late send at its source, for example by re-checking pause right before sendMessage or holding the lock around the send. That only narrows the window. The flag can still flip between the check and the send, and it does nothing for messages already sitting in the queue. The handler is the one place that sees every tick in the same order as the reset, so deciding there is the only fully reliable option. Synchronizing the thread with the UI more tightly would also risk blocking the UI thread on the BlinkThread lock, which I want to avoid.

Now the edge cases. Suppose false is followed quickly by true while the same thread is still alive. A tick sent late after the pause then matches blinkThread, and rechargeStatus is true again, so it is shown. That is harmless, because blinking is meant to be running by then and the next pass restarts at 1 anyway. Suppose the view is detached and never reattached. blinkThread is then the unstarted replacement, so a stray tick from the old thread fails the identity check and is dropped. When setRechageStatus(false) is called before the thread has ever started, nothing is queued, and removeMessages is a harmless no-op. Messages without the new code, if anything else ever posts to uiHandler, still go through the old path unchanged.

Nothing callers rely on changes. uiHandler, BlinkThread and setRechageStatus keep their signatures. The only new identifier is a private constant. Ticks still use arg1 for the counter, and counter 1 still shows the promo first. The comment on pause() needs a correction so it mentions that the late tick is now dropped. The comment on the false branch should also say that pending ticks are discarded.

A test should start blinking and queue a tick with an odd arg1 from the current thread, then call setRechageStatus(false) and run the looper. The title must read "充值宝箱". A second case should deliver a tick whose obj is a retired thread while rechargeStatus is true, and check that the title is untouched. A third should confirm that an odd tick from the live thread with recharge status on still shows the promo text.

@@ -35,6 +35,11 @@
     public boolean rechargeStatus = true;
     public String promoText = "<font color='#ffffff'>首充</font><font color='#FFCE00'>优惠</font>";
     /**
+     * Message code for blink ticks, so pending ticks can be told apart and dropped once blinking
+     * stops.
+     */
+    private static final int MSG_BLINK_TICK = 1;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so title
      * changes run there even though BlinkThread sends the messages. The counter starts at 1, so
      * the first tick shows the promo and the second the plain title.
@@ -42,6 +47,13 @@
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that arrives after recharge status was switched off, or one sent by a thread
+            // already retired on detach, would put the promo text back over the reset title.
+            if (msg.what == MSG_BLINK_TICK
+                    && (!rechargeStatus || msg.obj != blinkThread)) {
+                super.handleMessage(msg);
+                return;
+            }
             if (titleView != null) {
 
                 // Alternate between the plain title and the promo text on each tick
@@ -91,7 +103,7 @@
 
         /**
          * Only sets the flag, so the tick loop can still send one more message before its next
-         * check.
+         * check; the handler drops that late tick while recharge status is off.
          */
         public void pause() {
             this.pause = true;
@@ -127,7 +139,10 @@
                     while (running && !this.pause && !this.stopped) {
 
                         Message message = new Message();
+                        // Tagged with its code and sender so the handler can drop stale ticks.
+                        message.what = MSG_BLINK_TICK;
                         message.arg1 = cnt;
+                        message.obj = this;
 
                         uiHandler.sendMessage(message);
 
@@ -167,6 +182,8 @@
             blinkThread = new BlinkThread();
             old.stopped = true;
             old.unpause();
+            // Ticks the retired thread already queued must not reach the title.
+            uiHandler.removeMessages(MSG_BLINK_TICK);
             restartBlink = true;
         }
         super.onDetachedFromWindow();
@@ -276,7 +293,9 @@
             }
         } else {
             blinkThread.pause();
-            // Puts back the plain title so the promo text isn't left showing.
+            // Discards ticks still queued, then puts back the plain title so the promo text
+            // isn't left showing; a tick sent after this is dropped by the handler.
+            uiHandler.removeMessages(MSG_BLINK_TICK);
             titleView.setText("充值宝箱");
         }
     }
